The secondary constructors of `ResponseV5` are hard to read and easy to break. They hand over long runs of unlabelled zeros, empty strings and booleans, and the same value changes its name along the way: `undoable` becomes `updateable` and is then stored as `featured`. Two neighbouring values of the same type could be swapped without the compiler objecting. The comment on the no-argument constructor also promises a null name and image, although empty strings are passed.

Make it obvious at each call which field receives which value, and correct the comments. Every constructor must keep its signature and produce the same objects as today.

The private constructor passes 33 positional arguments to the primary one, and most of them are bare literals such as `0`, `""`, `false` and `null`. To learn what the fourth `""` or the second `false` means, I have to count positions against the primary constructor's parameter list. The compiler only catches a mistake when the types differ. Two adjacent strings, or the three plain zeros that follow `0L` after the empty vanity token, can trade places unnoticed.

The names in between make this worse. The public constructor takes `undoable`, the private one calls the same value `updateable`, and it lands in `featured`. Likewise `isStoryRecorded` ends up as `active`, and `name` ends up as `displayName`, while the real `name` property receives an empty string. The present comment blames this on argument order, which reads as if it were an accident. A maintainer could easily "repair" it and change what the objects contain.

I want named arguments in the long call, and I want the private constructor's parameters to carry the names of the properties they fill: `featured`, `displayName` and `active`. `timeStamp` keeps its own name, because it fills both `createdAt` and `updatedAt`. The constructors that call the private one directly then also use names, so the translation from `undoable` to `featured` happens in one visible line. The public parameter names `undoable`, `name` and `isStoryRecorded` stay, since a Kotlin caller may use them as named arguments.

Default values on the primary constructor would shorten this further, but I decide against them. They would let any caller leave out fields that must be given explicitly today, and that widens the public interface for the sake of an internal cleanup. Defaults on the private constructor are no better, because a short call from one of the public constructors could then match the calling constructor itself. Spelling out the values costs more lines, but each one can be checked by reading it.

The no-argument constructor repeats the literals `0L, false, "", ""` that the date constructor also passes. It only needs to supply the current time and `false`, so it can delegate to the date constructor. Its comment needs correcting as well: the arguments for name and image are empty strings, not null. The new wording speaks of `displayName` and `imageUrl`, and of `featured` and `active`, because those are the fields that are actually set.

Take `ResponseV5(42L, true, "Ada", "a.png")`. Under the present lines, `true` travels through `updateable` to the position of `featured`, and "Ada" goes to `displayName`. The result has `id` 42, `name` "", `displayName` "Ada", `imageUrl` "a.png", `featured` true and `active` false. Under the new lines the call says `featured = undoable` and `displayName = name`, and the resulting values are the same. `CommentsViewModel` uses the date constructor with `Date()` and a boolean. When that boolean is true, `active` is true, `featured` is false and `id` is 0, both before and after.

A few details must survive the rewrite. `linkIconTitle` and `textEditedAt` are null, whereas the other unset text fields are empty strings, and `transcript` and `liked` are false rather than null. Both timestamps must come from the same `Date` instance, so a fresh object has equal creation and update times. The ids written as plain `0` become `0L`, which is the same Long value and matches how `userId` and `studentId` are already written. `private` needs backticks as an argument name to follow the way the property is probably declared.

A test should pin the mapping rather than the syntax. It should build one object through each public constructor and compare it with an instance whose fields are all spelled out, using distinct values for name and image and `true` for the boolean. The no-argument case should check for empty strings in `displayName` and `imageUrl`, and that `createdAt` equals `updatedAt`, because the clock value itself cannot be fixed.

@@ -66,26 +66,47 @@
     fun isLiked() = liked ?: false
 
     /**
-     * Gives id 0, the current time, a null name and image, and false for both flags.
+     * Gives id 0, the current time, an empty displayName and imageUrl, and false for both featured
+     * and active.
      */
-    constructor() : this(0L, false, "", "", Date(), false)
+    constructor() : this(Date(), false)
 
-    constructor(date: Date, isStoryRecorded: Boolean) : this(0L, false, "", "", date, isStoryRecorded)
+    constructor(date: Date, isStoryRecorded: Boolean)
+            : this(id = 0L, featured = false, displayName = "", imageUrl = "",
+            timeStamp = date, active = isStoryRecorded)
 
     /**
-     * Because of argument order in the private constructor, the name ends up in displayName while
-     * name itself becomes an empty string, and undoable is stored as featured.
+     * The given name is stored in displayName while the name property becomes an empty string, and
+     * undoable is stored as featured.
      */
     constructor(id: Long, undoable: Boolean, name: String?, imageUrl: String?)
-            : this(id, undoable, name, imageUrl, Date(), false)
+            : this(id = id, featured = undoable, displayName = name, imageUrl = imageUrl,
+            timeStamp = Date(), active = false)
 
     // Fills every other field with zero, empty or null defaults; the date is used for both createdAt and updatedAt.
     private constructor(
-            id: Long, updateable: Boolean, name: String?, imageUrl: String?, timeStamp: Date, isStoryRecorded: Boolean)
-            : this(id, 0, 0, 0, 0L, "", name, "", "",
-            0L, imageUrl, "", "", timeStamp,
-            timeStamp, "", 0L, 0, 0,
-            0, updateable, "", "", "",
-            "", 0, false, null,
-            "", isStoryRecorded, false, null, false)
+            id: Long, featured: Boolean, displayName: String?, imageUrl: String?, timeStamp: Date, active: Boolean)
+            : this(
+            id = id, parentId = 0L,
+            gridId = 0L, topicId = 0L,
+            userId = 0L,
+            name = "", displayName = displayName,
+            firstName = "", lastName = "",
+            studentId = 0L,
+            imageUrl = imageUrl, videoUrl = "", aspectRatio = "",
+            createdAt = timeStamp, updatedAt = timeStamp,
+            vanityToken = "",
+            videoLength = 0L,
+            viewCount = 0, likeCount = 0, responseCount = 0,
+            featured = featured,
+            title = "",
+            link = "", linkIcon = "",
+            educatorComment = "",
+            position = 0,
+            transcript = false,
+            linkIconTitle = null,
+            text = "",
+            active = active, `private` = false,
+            textEditedAt = null,
+            liked = false)
 }
